Every call into the SDK facade used by the game looks up the MainController singleton again before forwarding. Lifecycle callbacks such as onResume, onPause, onStart and onStop, plus activity and permission results, run on the main thread throughout the game session, so this repeated lookup is steady overhead on a busy path that buys nothing. The facade should reach MainController directly, with no lookup on each call. Behaviour must not change: every method forwards the same arguments to the same MainController and returns exactly what the game's code gets today.

This class is a pure forwarding facade. Each IGameController method starts with MainController.getInstance() and then calls the method of the same name with its arguments unchanged, and the extra getCertificationInfo overload does the same lookup but passes a wrapping callback. The class header says so and adds that the class keeps no state of its own. So apart from that wrapper, the facade does no work of its own. Its only cost is what each forwarded call costs, and part of that is the singleton lookup on every call.

The busiest callers are the lifecycle relays. The game activity calls onStart, onResume, onStop, onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed through this facade, and onPause, onRestart and onDestroy follow the same pattern. These all run on the UI thread, and onResume and onPause fire on every trip to the background and back. Each of them does a static lookup first and only then the real call. I can't be sure how MainController.getInstance() is written. It is probably a lazy singleton, and it may use a null check, a volatile read or a synchronized block. At best the lookup is cheap, and at worst the main thread takes a lock every time. Either way, the same object comes back on every call, so doing the lookup each time is waste.

The fix rests on what this class already is. SPGameController is itself a singleton, built once through the holder idiom, and its private constructor runs exactly once. That constructor is the natural place to fetch MainController a single time and keep it in a private final field. From then on every method forwards to that field. A final field read has no synchronization, and once construction is done the field is safely published through the holder's class initialization. So the saving costs no new locking.

There are other options. I could keep calling getInstance() but store it in a local in each method, which saves nothing, since each method calls it only once anyway. I could also hold a lazily filled non-final field. That brings back a null check on every call and raises visibility questions across threads, which the final field avoids for free. Doing the lookup eagerly in the constructor costs almost nothing extra. Every caller of SPGameController.getInstance() goes on to call a method that would have looked up MainController anyway, so the lookup only moves a few instructions earlier.

An example shows the difference. Today, when the game activity calls SPGameController.getInstance().onResume(this), the facade runs MainController.getInstance() and then MainController.onResume(activity). That is two calls into MainController's class for every resume. Under the new code the same call reads the controller field and calls onResume(activity) on it, so there is one call. A permission result follows the same path. For onRequestPermissionsResult(activity, 1, {"CAMERA"}, {0}) the same array references reach MainController as before; only the lookup is gone. The overload getCertificationInfo(GetCertificationInfoCallback) still builds its wrapper, still hands MainController a non-null callback, and still passes on type and msg while dropping age. Only the receiver expression changes.

There are two edge cases to keep in mind. The first is initialization order. If MainController's own construction called SPGameController.getInstance(), then fetching it inside SPGameController's constructor would create a class-initialization cycle, and the field could end up pointing at a half-built object. Nothing in this facade suggests that dependency exists, but it should be checked in MainController before this lands. The second is that caching the instance is correct only if MainController.getInstance() always returns the same object. If some test or reset path swapped the MainController instance, the facade would keep forwarding to the old one. That also needs a quick check. A true singleton, which the name and usage strongly suggest, makes it a non-issue.

The public surface does not move. getInstance keeps its name and return type, and no method signature changes. The game activity, the skeleton user class and the tests call setLogoutListener, login, pay, validUser, setGameData, onActivityResult and the rest exactly as before and reach the same MainController methods with the same arguments. Nothing here changes what MainController receives, so the order of lifecycle events, callback delivery and the handling of every request code in onActivityResult all stay as they are.

The class header comment has to be corrected. It currently says that arguments go to MainController.getInstance() and that the class keeps no state. After the change the class holds exactly one reference, fetched once when the singleton is built. The header should say that, and say why, so nobody "simplifies" it back. The new field also gets a short comment explaining that it exists to keep the frequent callbacks off the lookup.

A test should pin down that the facade and MainController agree on the object. For example, register a LogoutCallback through SPGameController.setLogoutListener, trigger a logout through MainController.getInstance(), and assert that the listener fires. That shows the cached reference is the same instance the rest of the SDK uses. The existing onActivityResult tests with SPLogin.REQUEST_CODE_WX_QQ should pass unchanged. Calling getCertificationInfo with a null GetCertificationInfoCallback should still complete without an exception.

The change itself is mechanical: every MainController.getInstance() inside the forwarding methods becomes the field. I'll do it in every method, not only the lifecycle ones, so the class has one consistent way of reaching its delegate and no method is left doing the old lookup.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over MainController for the game's code. Each IGameController method forwards
- * its arguments unchanged to MainController.getInstance(), so this class keeps no state of its
- * own. Login, payment, certification and game-data calls go through it, and so do the game
+ * its arguments unchanged to the MainController instance. That instance is looked up once, when
+ * this singleton is built, and held in a final field, so frequent calls such as the lifecycle
+ * callbacks do not repeat the lookup; the class keeps no other state of its own. Login, payment,
+ * certification and game-data calls go through it, and so do the game
  * activity's lifecycle callbacks and its activity and permission results. The one method with its
  * own logic is the getCertificationInfo overload: it wraps a two-argument callback in the
  * three-argument interface MainController expects.
@@ -36,9 +38,17 @@
     }
 
     /**
+     * The MainController every method forwards to. It is fetched once here instead of on every
+     * call, because lifecycle and result callbacks arrive often and each lookup is wasted work.
+     */
+    private final MainController controller;
+
+    /**
      * A private constructor means getInstance is the only way to obtain an instance.
      */
-    private SPGameController () {}
+    private SPGameController () {
+        controller = MainController.getInstance();
+    }
 
     /**
      * 获取单例SPGameController
@@ -51,115 +61,115 @@
     @Override
     public void exit(ExitListener exitListener) {
         // The listener is passed through as is; MainController decides when and how it is called.
-        MainController.getInstance().exit(exitListener);
+        controller.exit(exitListener);
     }
 
     @Override
     public void login(LoginCallback callback) {
         // The login result reaches the game only through this callback. Nothing is returned or
         // stored here.
-        MainController.getInstance().login(callback);
+        controller.login(callback);
     }
 
     @Override
     public void logout() {
-        MainController.getInstance().logout();
+        controller.logout();
     }
 
     @Override
     public void validUser(String username, int autoLogin) {
-        MainController.getInstance().validUser(username,autoLogin);
+        controller.validUser(username,autoLogin);
     }
 
     @Override
     public void setLogoutListener(LogoutCallback logoutListener) {
         // The listener is registered on MainController, so it outlives this call, and a later call
         // may replace it.
-        MainController.getInstance().setLogoutListener(logoutListener);
+        controller.setLogoutListener(logoutListener);
     }
 
     @Override
     public void getCertificationInfo(CertificationInfoCallback callback) {
-        MainController.getInstance().getCertificationInfo(callback);
+        controller.getCertificationInfo(callback);
     }
 
     @Override
     public void showCertification(CertificationCallback callback) {
-        MainController.getInstance().showCertification(callback);
+        controller.showCertification(callback);
     }
 
     @Override
     public void pay(String productName, String productDesc, String totalPriceStr, String cpOrderSerial, PayCallback callback) {
         // The price is passed as a String exactly as given. Any parsing or validation happens in
         // MainController.
-        MainController.getInstance().pay(productName, productDesc, totalPriceStr, cpOrderSerial, callback);
+        controller.pay(productName, productDesc, totalPriceStr, cpOrderSerial, callback);
     }
 
     @Override
     public void setGameData(GameData gameData, int channelOperation) {
-        MainController.getInstance().setGameData(gameData, channelOperation);
+        controller.setGameData(gameData, channelOperation);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, int loginType, InitCallback initCallback) {
         // loginType and initCallback go straight to MainController together with the activity and
         // saved state. Initialization results arrive through initCallback.
-        MainController.getInstance().onCreate(activity, savedInstanceState, loginType, initCallback);
+        controller.onCreate(activity, savedInstanceState, loginType, initCallback);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        MainController.getInstance().onBackPressed(activity);
+        controller.onBackPressed(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         // Each lifecycle method from here on relays the matching Activity callback with the same
         // activity, so MainController sees the game activity's state changes.
-        MainController.getInstance().onPause(activity);
+        controller.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        MainController.getInstance().onResume(activity);
+        controller.onResume(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        MainController.getInstance().onNewIntent(activity, intent);
+        controller.onNewIntent(activity, intent);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        MainController.getInstance().onDestroy(activity);
+        controller.onDestroy(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        MainController.getInstance().onStart(activity);
+        controller.onStart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        MainController.getInstance().onRestart(activity);
+        controller.onRestart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        MainController.getInstance().onStop(activity);
+        controller.onStop(activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // Every request code is forwarded, not only ones this SDK started, so MainController must
         // pick out its own results.
-        MainController.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
+        controller.onActivityResult(activity, requestCode, resultCode, intent);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         // The permissions and grantResults arrays are passed as the same references, not copies.
-        MainController.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        controller.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
@@ -168,7 +178,7 @@
      * result is discarded.
      */
     public void getCertificationInfo(final GetCertificationInfoCallback callback) {
-        MainController.getInstance().getCertificationInfo(new CertificationInfoCallback() {
+        controller.getCertificationInfo(new CertificationInfoCallback() {
             @Override
             public void onResult(int type, int age, String msg) {
                 // The wrapper is created even for a null callback, so MainController always
